The offer screen works out the time left on the discount deadline twice, once in initView to decide whether to reset it and again when the countdown starts. The two steps are tied together only by their order and by a comment warning that it must not change. The timer cancellation null checks are also written out in more than one place. This should be simplified: the deadline should be read, reset if needed and turned into a duration in one step that hands that duration to the countdown. Cancelling timers should go through one path. Nothing the user sees should change.

Today initView computes discountEndTime as the stored deadline from App.getPrefs().getDiscountEndTime() minus new Date().getTime(). If that is zero or negative it builds a Calendar, adds one day with Calendar.DATE and writes the result back with setDiscountEndTime. It then starts the close timer and calls setCountDownDiscount. That method reads the preference again, subtracts a fresh new Date().getTime() and uses the result as the duration of mCountDownTimerDiscount. A comment in initView says the call must come after the reset because it reads the deadline again. The coupling is real, and only a comment keeps it safe.

So there are two copies of the same expression, two clock reads and two preference reads for one value. The first result is used only to decide whether to reset. If anyone reorders initView, or calls setCountDownDiscount from somewhere else before the reset, the countdown can be built from a stale or negative deadline. Nothing in the method signatures stops that.

I want one method that owns the deadline. It reads the clock once into a local now, computes the remaining milliseconds, and on a zero or negative result moves the stored deadline to one calendar day past now. It then returns the remaining time. setCountDownDiscount takes that duration as a parameter and no longer reads preferences or the clock. Because the value is passed in, the ordering rule lives in the data flow instead of a comment, and the comment about running after the reset can go.

I keep the Calendar approach with add(Calendar.DATE, 1) instead of adding a fixed 86,400,000 ms. Calendar arithmetic and a fixed millisecond offset differ across a daylight-saving change, and the deadline is stored in preferences. The reset rule should stay exactly as it is. The only difference is that the Calendar is seeded with setTimeInMillis(now) instead of setTime(new Date()), so the deadline and the subtraction share one instant. The comment on the reset behaviour, including its mention of a 24-hour countdown, moves with the logic onto the new method.

I also keep the order of effects in initView. The deadline is resolved and stored first, then startTimerClose runs, then the discount countdown starts. Calling the resolver inline as the argument to setCountDownDiscount would move the preference write after the close timer starts. startTimerClose does not touch preferences, so that would be harmless. Still, resolving into a local first keeps the sequence the same as it is now.

Take a stored deadline one hour ahead. Today the first subtraction gives about 3,600,000, no reset happens, and setCountDownDiscount recomputes about 3,600,000 minus the few milliseconds that passed in between. With the change the resolver returns about 3,600,000, computed once, and the countdown uses that value. Now take an unset preference, which presumably reads back as 0 or some past value. Today the first subtraction is hugely negative, the deadline becomes now plus one day, and the second computation gives that deadline minus a slightly later clock read, say 86,399,998 on a day without a DST shift. With the change the result is exactly deadline minus the same now, 86,400,000. The difference is at most a few milliseconds. It probably never changes the first label, since the tick label goes through TimeFormatter.formatCountdown, which most likely works in whole seconds.

The boundary stays the same. A remaining value of exactly 0 still counts as expired, because the comparison stays remaining <= 0. A deadline one millisecond ahead is still kept and gives a one-millisecond countdown, which presumably finishes almost at once and shows "00:00:00" through onFinish. That matches today's behaviour.

The second duplication is cancelling timers. startTimerClose has an inline null check before cancelling mCountDownTimerClose, and onDestroy repeats the same pattern in two full if blocks, one per timer. A small static helper that cancels a CountDownTimer when it is not null removes those three copies. It keeps the same meaning: a null timer is skipped, a live one is cancelled. The comment in startTimerClose about never having two lock timers still holds, because the helper does the same thing. The comment in onDestroy about stopping tick callbacks stays true too.

I considered adding a cancel of the previous discount timer at the start of setCountDownDiscount, for symmetry with the close timer. It is called exactly once, from onCreate through initView, so that would be a new guard rather than a simplification. I leave it out.

While in clickButton, the close listener wraps a single call to closeButton in a block lambda. It can be the expression form v -> closeButton(). That is purely cosmetic and has the same behaviour. I leave the free-trial listener alone. It drives the purchase flow, and its logging strings, the DataEvents field, App.freeTrialKey and the subscribe call should stay exactly as written.

No signatures outside the class change. setCountDownDiscount, startTimerClose, initView and clickButton are private, so changing setCountDownDiscount's parameter list affects only its one caller here. onCreate, onDestroy and the fields keep their shape. The class header comment still describes the behaviour correctly: the deadline is kept in preferences, the close lock lasts three seconds, there is a countdown to the deadline, and both timers are cancelled in onDestroy.

A test with a fake clock or preferences would pin three things down. With a future deadline, the stored value is untouched and the countdown duration equals deadline minus now. With a deadline equal to now or in the past, the stored value becomes now plus one calendar day and the duration equals that difference. After onDestroy, neither timer ticks again, including the case where a timer was never created and the helper gets null.

@@ -46,20 +46,10 @@
     }
 
     private void initView() {
-        // Milliseconds left until the stored deadline; when it is zero or negative the deadline is
-        // moved to one day from now, so an expired or unset offer restarts as a 24-hour countdown.
-        long discountEndTime = App.getPrefs().getDiscountEndTime() - new Date().getTime();
-        if (discountEndTime <= 0) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(new Date());
-            cal.add(Calendar.DATE, 1);
-            App.getPrefs().setDiscountEndTime(cal.getTime().getTime());
-        }
+        long discountRemaining = resolveDiscountRemaining();
 
         startTimerClose();
-        // Must run after the reset above, because it reads the deadline again to set its own
-        // duration.
-        setCountDownDiscount();
+        setCountDownDiscount(discountRemaining);
         UiHelper.startMoveAnimation(binding.ivMove);
 
 
@@ -75,9 +65,24 @@
         });
     }
 
-    private void setCountDownDiscount() {
-        long discountEndTime = App.getPrefs().getDiscountEndTime() - new Date().getTime();
-        mCountDownTimerDiscount = new CountDownTimer(discountEndTime, 1000) {
+    // Milliseconds left until the stored deadline; when it is zero or negative the deadline is
+    // moved to one day from now, so an expired or unset offer restarts as a 24-hour countdown.
+    private long resolveDiscountRemaining() {
+        long now = new Date().getTime();
+        long remaining = App.getPrefs().getDiscountEndTime() - now;
+        if (remaining <= 0) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(now);
+            cal.add(Calendar.DATE, 1);
+            long deadline = cal.getTimeInMillis();
+            App.getPrefs().setDiscountEndTime(deadline);
+            remaining = deadline - now;
+        }
+        return remaining;
+    }
+
+    private void setCountDownDiscount(long remaining) {
+        mCountDownTimerDiscount = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long l) {
                 // Called about once per second with the remaining milliseconds.
@@ -93,7 +98,7 @@
 
     private void startTimerClose() {
         // Cancels any earlier lock timer so two timers never write the label at once.
-        if (mCountDownTimerClose != null) mCountDownTimerClose.cancel();
+        cancelTimer(mCountDownTimerClose);
         binding.btnClose.setEnabled(false);
         // The label shows seconds rounded up: a tick at 2,999 ms gives 2 + 1 = 3, then 1,999 gives
         // 2 and 999 gives 1.
@@ -113,9 +118,7 @@
     }
 
     private void clickButton() {
-        binding.btnClose.setOnClickListener(v -> {
-            closeButton();
-        });
+        binding.btnClose.setOnClickListener(v -> closeButton());
 
         // The source and product are stored on App before subscribe is called.
         binding.btnFreeTrial.setOnClickListener(v -> {
@@ -134,11 +137,11 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops tick callbacks from touching the binding after the activity is gone.
-        if (mCountDownTimerClose != null) {
-            mCountDownTimerClose.cancel();
-        }
-        if (mCountDownTimerDiscount != null) {
-            mCountDownTimerDiscount.cancel();
-        }
+        cancelTimer(mCountDownTimerClose);
+        cancelTimer(mCountDownTimerDiscount);
+    }
+
+    private static void cancelTimer(CountDownTimer timer) {
+        if (timer != null) timer.cancel();
     }
 }
